Giving a remote entry a new file name rewrites its whole config, and that rewrite loses settings. An old identifier key in unusual letter case is discarded and the identifier comes out empty. A DisplayName or tip written as a plain string is replaced by an empty object. A known key in another case ends up beside a freshly written default. In dependencies and conflicts, an empty or outdated name can beat the filled, current one. A rename should change the file name and keep every one of these values, because users write these configs by hand.

The function at the centre of this is reorderRemoteJson. It builds a fresh object, writes the known keys in a fixed order with defaults, and then appends whatever original keys are not yet present, leaving out dlc_name and dlc_identifier. It serves a file name update, so whoever triggers it expects one field to change. Any other value that disappears on the way is a defect, and I can find several ways for that to happen.

The first is letter case. The comment above the copying loop says that dlc_* keys are matched ignoring case, so a key spelled DLC_Identifier is dropped there. The value is meant to be rescued by getIdentifier, which falls back to getString with the name dlc_identifier. That is one spelling only, and a Gson JsonObject compares member names exactly. The rescue therefore misses the very key that the loop throws away, and the identifier is gone from the file.

The second concerns the localized fields. DisplayName is taken over only if it is a JSON object, and otherwise an empty object stands in and receives an empty en_us entry. The tip field works the same way, without the en_us entry. A config that says tip is simply "Read me" gets an empty object instead. Since out then already has a tip key, the loop does not bring the string back either.

Letter case hurts these fields too, in a quieter way. With a key spelled displayName, the check for DisplayName fails, an object with a blank en_us is written, and the old key is appended behind it because out has no member of that exact name. The file then holds two competing names, the blank one first. A reader that ignores case would probably meet the blank one before the real one.

Take a config with DLC_Identifier "abc", displayName {en_us: "Pack"} and tip "Read me". Today the result has identifier "", DisplayName {en_us: ""}, an extra displayName {en_us: "Pack"} and tip {}. The wanted result has identifier "abc", one DisplayName {en_us: "Pack"} and tip {en_us: "Read me"}. The first and the last of those texts cannot be recovered from the file once it is rewritten.

The third way is in normalizeRelationElement. It renames dlc_identifier and dlc_name inside dependencies and conflicts, and skips a key whose target name is already taken. The first one seen therefore wins, whatever it holds. For {identifier: "", dlc_identifier: "abc"} the output is identifier "", and "abc" is lost. For {dlc_identifier: "old", identifier: "new"} the outdated value survives and the current one goes.

For the letter case I settle the spelling once, before anything is read. A copy of the config with its known keys respelled goes in at the top of reorderRemoteJson, and the rest of the function keeps working on root as it does now. The alternative is to make every lookup ignore case. That would touch each read separately, and it would still leave the loop comparing exact names, so the variants would be appended as duplicates unless the loop changed as well.

There is one more argument for respelling up front. The priority is probably read from root by a helper that belongs to another class, and I do not know whether that helper cares about case. If it receives an object that already uses the usual spelling, the question does not matter. The list of names has to cover every key the rewrite handles, including isInList and the two old dlc_* names, since those are inputs as well.

Collisions need a rule that loses nothing. If the exact spelling exists anywhere in the config, it keeps its place, and a variant stays under its own name, so the loop copies it as it does today. If only variants exist, the first one takes the known name and later ones stay as they are. Keys that are not known are never compared ignoring case, so two custom keys that differ only in case both survive. The one exception is a second spelling of a dlc_* key, which the loop still drops.

For the plain strings, en_us is the natural home, because the rewrite already uses that language for an empty DisplayName. A small shared helper returns the object if there is one, otherwise an object with the string under en_us, and an empty object for a blank or unusable value. The blank en_us default for DisplayName stays in the caller, since tip does not get one. Objects pass through just as before.

For relations the rule becomes that the current name wins wherever it stands, unless its value is blank. So {identifier: "", dlc_identifier: "abc"} gives "abc", and {dlc_identifier: "old", identifier: "new"} gives "new". Blankness is checked after normalizing, which already turns null into an empty string, so a null identifier does not hide a filled old one either. Arrays and objects never count as blank. I leave other spellings such as Identifier alone there, because they are copied through and nothing is lost.

Callers have nothing to adapt. DlcRemoteManager hands an entry and a file name to updateFileNameKey, and that signature does not move. What they can notice is in the written file: a known key in odd case comes out in the usual case, and a string DisplayName or tip comes out as an object. Both are shapes the rewrite already produces for other input. What I would still check is whether the config reader already adjusts key case on load. If it does, the respelling is harmless.

The comments need care, because several describe the present behaviour precisely. The one about DisplayName says that anything but an object becomes an empty en_us entry, which stops being true for strings. The one on normalizeRelationElement says that whichever key comes first wins. The description of reorderRemoteJson should mention the case rule and the string rule, and the loop comment should say what happens to a second spelling.

A test should rename an entry whose config is the mixed example above, then check the identifier, the single DisplayName and the tip text. A second should hold both type and Type and expect both to remain, with type deciding. A third should cover the two relation objects in either key order, plus one nested in an array. Finally, a config already in the usual form, with no old names, should come out with the same keys, order and values as before apart from file_name.

@@ -32,6 +32,18 @@
      */
     private var promptedThisSession = false
 
+    /**
+     * Every key that reorderRemoteJson reads or writes by name, in the spelling it uses. The old
+     * dlc_* names are included because their values are carried over to the current names.
+     */
+    private val KNOWN_KEYS = listOf(
+        "modrinth_projectid", "modrinth_versionid", "directUrl", "priority",
+        "identifier", "dlc_identifier", "type", "appliedTarget",
+        "file_name", "dlc_name", "isEnabled", "isInList",
+        "isHidden", "AllowEnableByAll", "dependencies", "conflicts",
+        "DisplayName", "alarm", "tip"
+    )
+
     @JvmStatic
     fun hasMissing(): Boolean {
         return collectMissing(false).isNotEmpty()
@@ -133,9 +145,12 @@
      * Writes known keys first in a fixed order with defaults filled in, then appends every other
      * original key not yet present, dropping dlc_name and dlc_identifier. For example, {dlc_name:
      * a.jar, isInList: false} with no override gives file_name a.jar, isEnabled false, type mod
-     * and priority curseforge. The leftover isInList key is also copied through unchanged.
-     */
-    private fun reorderRemoteJson(root: JsonObject, fileNameOverride: String?): JsonObject {
+     * and priority curseforge. The leftover isInList key is also copied through unchanged. Known
+     * keys are matched ignoring case, so {DLC_Identifier: abc} gives identifier abc. A plain
+     * string under DisplayName or tip is kept as its en_us text.
+     */
+    private fun reorderRemoteJson(config: JsonObject, fileNameOverride: String?): JsonObject {
+        val root = withKnownKeyNames(config)
         val out = JsonObject()
 
         out.addProperty("modrinth_projectid", getString(root, "modrinth_projectid"))
@@ -185,27 +200,20 @@
         val conflicts = root.get("conflicts")
         out.add("conflicts", normalizeRelationElement(conflicts))
 
-        // A DisplayName that is missing, not an object, or empty is written as an object holding
-        // an empty en_us entry.
-        val display = if (root.has("DisplayName") && root.get("DisplayName").isJsonObject) {
-            root.getAsJsonObject("DisplayName")
-        } else {
-            JsonObject()
-        }
+        // A DisplayName that is missing or empty, or neither an object nor a plain value, is
+        // written as an object holding an empty en_us entry.
+        val display = getLocalizedObject(root, "DisplayName")
         if (display.entrySet().isEmpty()) {
             display.addProperty("en_us", "")
         }
         out.add("DisplayName", display)
         out.addProperty("alarm", getBoolean(root, "alarm", false))
-        val tip = if (root.has("tip") && root.get("tip").isJsonObject) {
-            root.getAsJsonObject("tip")
-        } else {
-            JsonObject()
-        }
+        val tip = getLocalizedObject(root, "tip")
         out.add("tip", tip)
 
-        // The out.has check keeps the values already normalized above. dlc_* keys are matched
-        // ignoring case.
+        // The out.has check keeps the values already normalized above. A second spelling of a
+        // known key is copied as it stands, except that dlc_* keys are matched ignoring case and
+        // dropped.
         for ((key, value) in root.entrySet()) {
             if (key == null) {
                 continue
@@ -234,6 +242,44 @@
             return ""
         }
         return root.get(key).asString
+    }
+
+    /**
+     * Copies the config with known keys respelled as in KNOWN_KEYS, in the same order. A key is
+     * left as it stands when its known spelling is already taken, so no value is dropped here.
+     */
+    private fun withKnownKeyNames(config: JsonObject): JsonObject {
+        val named = JsonObject()
+        for ((key, value) in config.entrySet()) {
+            if (key == null) {
+                continue
+            }
+            val knownKey = KNOWN_KEYS.firstOrNull { it.equals(key, true) } ?: key
+            // An exact spelling anywhere in the config wins over a variant that comes before it.
+            if (config.has(knownKey) || named.has(knownKey)) {
+                named.add(key, value)
+            } else {
+                named.add(knownKey, value)
+            }
+        }
+        return named
+    }
+
+    /**
+     * Returns the object under the key, or an object holding a plain value as its en_us text. The
+     * result is empty when the key has no usable text.
+     */
+    private fun getLocalizedObject(root: JsonObject, key: String): JsonObject {
+        val value = root.get(key)
+        if (value != null && value.isJsonObject) {
+            return value.asJsonObject
+        }
+        val localized = JsonObject()
+        val label = getString(root, key)
+        if (!label.isBlank()) {
+            localized.addProperty("en_us", label)
+        }
+        return localized
     }
 
     private fun getIdentifier(root: JsonObject): String {
@@ -255,8 +301,8 @@
     /**
      * Copies a dependencies or conflicts value recursively. Null becomes an empty string,
      * primitives are copied, and arrays are mapped item by item. Object keys dlc_identifier and
-     * dlc_name are renamed to identifier and file_name. If an old and a new key both appear,
-     * whichever comes first wins.
+     * dlc_name are renamed to identifier and file_name. If an old and a new key both appear, the
+     * new one wins in either order, unless its value is blank and the old one's is not.
      */
     private fun normalizeRelationElement(element: JsonElement?): JsonElement {
         if (element == null || element.isJsonNull) {
@@ -279,12 +325,23 @@
                 continue
             }
             val targetKey = if ("dlc_identifier".equals(key, true)) "identifier" else if ("dlc_name".equals(key, true)) "file_name" else key
-            if (normalized.has(targetKey)) {
-                continue
-            }
-            normalized.add(targetKey, normalizeRelationElement(value))
+            val candidate = normalizeRelationElement(value)
+            val held = normalized.get(targetKey)
+            if (held != null) {
+                // A blank value never replaces anything, and an old name only fills a blank.
+                val isOldName = targetKey != key
+                if (isBlankValue(candidate) || (isOldName && !isBlankValue(held))) {
+                    continue
+                }
+            }
+            normalized.add(targetKey, candidate)
         }
         return normalized
+    }
+
+    /** Expects a normalized element, in which null has already become an empty string. */
+    private fun isBlankValue(element: JsonElement): Boolean {
+        return element.isJsonPrimitive && element.asString.isBlank()
     }
     /**
      * Prefers the names already held on the entry. Only when there are none does it read the
